Building the ADDITIONALCH mask goes wrong for channel numbers at or beyond the width of an int. Channel 31 makes request building throw a NumberFormatException instead of producing a mask with the top bit set. Channels 32 and above quietly add nothing, and negative channels are encoded exactly like channel 0. Any of these sends a request for different channels than the ones selected, or fails with a confusing error. Channel 31 should encode correctly. A channel that cannot be represented in the mask should be refused with a clear error naming the channel, not turned into a wrong request.

Right now getRequestData builds each channel's bit in an int called count. It starts count at 1, doubles it once per channel, formats it as hex with a 0x prefix, decodes that string back with Integer.decode, and adds the result to data. Because the channel set holds no duplicates, adding distinct powers of two works the same as setting bits, but only while every power fits in a positive int. The detour through hex and decode adds nothing for small channels and breaks at the edge.

Take channel 31. After 31 doublings count is 0x80000000, which as an int is -2147483648. Integer.toHexString prints the unsigned form, "80000000", so the string becomes "0x80000000". Integer.decode reads that as a positive number above Integer.MAX_VALUE and throws NumberFormatException. A user who picks channel 31 gets no request, only a parse error with no link to the channel.

Channels of 32 and above go wrong without any error. The 32nd doubling pushes the only set bit out of the int, so count is 0, its hex is "0", and nothing is added. For the set {32} the request reads "ADDITIONALCH=0x0|ADDITIONALFORMAT=0", the same as an empty selection. Negative channels are also wrong: the doubling loop never runs, count stays 1, and channel -1 produces the same bit as channel 0. In both cases the request names different channels from the ones the caller selected.

One easy fix would be to keep the sum and skip only the decode round trip. That would make channel 31 work by accident through two's-complement addition, but it keeps an arithmetic sum whose correctness depends on no duplicates and no overflow. Setting bits with OR states the intent directly: each channel owns one bit, and data | (1 << channel) sets it. For channel 31 that gives Integer.MIN_VALUE, and Integer.toHexString(data) already prints it unsigned, so the output is "ADDITIONALCH=0x80000000|ADDITIONALFORMAT=0". That is the correct mask, and the wire format stays the same: a 0x prefix followed by lowercase hex.

OR alone does not handle out-of-range channels. Java masks the shift distance to its low five bits, so 1 << 32 is 1 and 1 << -1 is the sign bit. Without a check, channel 32 would map onto channel 0 and channel -1 onto channel 31. Both are wrong, and both are harder to notice than the current behaviour. So every channel must be checked against 0 through 31 before it is shifted.

I could widen the mask to a long so that channels up to 63 fit. However, the mask is sent to a device, and nothing here shows that it accepts more than 32 bits. Sending a longer hex string would be a protocol change based on a guess. Keeping the int width and refusing what does not fit is the cautious choice. The bounds become two named constants, with the upper one taken from Integer.SIZE - 1, so the limit clearly follows from the mask type and is not an arbitrary 31.

For an out-of-range channel I throw IllegalArgumentException with the channel number in the message. Before throwing, I log it with LOGGER.error(e, e), the same way setFormat handles a null argument, so the class reports bad input consistently. The check goes in a small private static helper, which keeps the loop short and readable. Null elements in the set still fail with a NullPointerException during the Integer unboxing, as they do today. That is not what this task is about, so I leave it alone.

Results that are correct today stay the same. For the set {0, 2} the old code adds 1 and 4 to get 5, and the new code ORs the same bits to get 5, so both produce "ADDITIONALCH=0x5|ADDITIONALFORMAT=0". An empty set still gives "ADDITIONALCH=0x0". The format field, getRequestFormatData and getRequestConvertData do not change. The dialog that holds an AdditionalAnalyzeRequest and reads AdditionalAnalyzeFormat.getArray() is unaffected, because no public name or signature changes. The comments that describe the doubling loop and the hex round trip become false, so they go. The file header should say which channel range is valid, and the comment above the return should mention the channel 31 case.

Tests should cover several cases. {0, 2} should still give 0x5 and the empty set 0x0. {31} should give exactly "ADDITIONALCH=0x80000000|ADDITIONALFORMAT=0", and {0, 31} should give 0x80000001. {32} and {-1} should each throw IllegalArgumentException whose message includes the offending number, and must not silently give 0x0 or 0x1. A mixed set such as {1, 40} should throw, not drop 40 and return 0x2.

Iteration order does not matter for OR, so the iteration order of the set, which depends on the set type in the abstract base and probably varies, cannot affect the mask. The only case where order affects behaviour is which bad channel gets reported when several are out of range: the first one reached is the one named. That is acceptable, because any bad channel makes the whole request invalid.

@@ -2,6 +2,8 @@
  * Encodes an additional-channel request as one hexadecimal bitmask followed by the format code.
  * Each selected channel n adds 2^n to the mask. For example, channels 0 and 2 give
  * "ADDITIONALCH=0x5|ADDITIONALFORMAT=0". There is no convert field, and CSV is the only format.
+ * Channels must lie between 0 and 31, because the mask is 32 bits wide; any other channel number
+ * has no bit in the mask and is rejected instead of being encoded as a different channel.
  */
 package jp.co.obsarex.vdr.controller.extract;
 
@@ -13,6 +15,10 @@
 public class AdditionalAnalyzeRequest extends AbstractAnalyzeRequest {
 
     private static final Logger LOGGER = Logger.getLogger(AdditionalAnalyzeRequest.class);
+    /** Lowest channel number that has a bit in the mask. */
+    private static final int MIN_CHANNEL = 0;
+    /** Highest channel number that has a bit in the mask. */
+    private static final int MAX_CHANNEL = Integer.SIZE - 1;
     private AdditionalAnalyzeFormat format = AdditionalAnalyzeFormat.CSV;
 
     public String getRequestData() {
@@ -20,28 +26,32 @@
 
         for (Iterator i = channelSet.iterator(); i.hasNext();) {
             int channel = ((Integer) i.next()).intValue();
-            int count = 1;
+            checkChannel(channel);
 
-            // Builds 2 to the power of the channel number by repeated doubling, so channel 3 gives
-            // 8.
-            for (int j = 0; j < channel; j++) {
-                count = count * 2;
-            }
-
-            // Formatting as hex with a 0x prefix and decoding it back yields the same number as
-            // count. Because the set holds no duplicates, adding these powers of two gives the
-            // same result as setting the bits.
-            String channelis = Integer.toHexString(count);
-            channelis = "0x" + channelis;
-
-            data = data + Integer.decode(channelis).intValue();
+            // Each channel owns exactly one bit, so channel 3 sets 0x8. Setting bits with OR keeps
+            // channel 31 (the sign bit) intact instead of overflowing a sum or a decoded hex
+            // string.
+            data = data | (1 << channel);
         }
 
         String dataString = Integer.toHexString(data);
         dataString = "0x" + dataString;
         
-        // An empty channel set gives "ADDITIONALCH=0x0" before the format field.
+        // An empty channel set gives "ADDITIONALCH=0x0" before the format field. Channel 31 sets
+        // the sign bit, which toHexString prints unsigned as "0x80000000".
         return "ADDITIONALCH=" + dataString + "|" + getRequestFormatData();
+    }
+
+    /**
+     * Rejects a channel that has no bit in the mask. Without this, the shift would wrap: 32 would
+     * land on channel 0 and -1 on channel 31.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            IllegalArgumentException e = new IllegalArgumentException("Channel out of range: " + channel);
+            LOGGER.error(e, e);
+            throw e;
+        }
     }
 
     public void setFormat(AdditionalAnalyzeFormat format) {
